The set-password screen accepts any non-empty password as long as both fields match, so a single character or a string of spaces goes straight to the server as the driver's new password. Users should be held to a basic rule before the request is sent: a sensible length range, no spaces, and at least one letter and one digit. When the rule is broken, the screen should say which part failed, in the same tip dialog it already uses for the empty and mismatch cases, and send nothing.

Today `setPassword` reads the two text fields and runs three checks in order. An empty password shows "请先输入密码", an empty confirmation shows "请先输入确认密码", and if the two differ it shows "两次输入密码不一致". Each failing check returns before `showLoadingDialog` and `TkApi.setPwd`. Any other input goes to the server unchanged. Typing "1" in both fields therefore passes, and so does a single space in both: `TextUtils.isEmpty` only tests for null or zero length, and a space has length one. Nothing on the client stops a password that is too short, too long, or made only of blanks.

The screen already has one way of reporting bad input, `showTipDialog` followed by `return`, so the new rule fits in as one more step in that chain rather than a new UI element. I want the rule in a small helper, `checkPasswordRule`, that returns the tip text for the first thing the password breaks and null when it is fine. That keeps `setPassword` as a flat list of guard clauses with the same early-return shape as its neighbours. It also gives a test one method to call with plain strings, without typing into EditText fields.

I place the rule after the two empty checks and before the mismatch check. The empty checks keep their own messages, which are more helpful than "too short" when a field is blank. Checking the rule before the mismatch means the user fixes the password's shape first and then retypes the confirmation. Otherwise a user could match the two fields, get through that step, and only then find the password itself is rejected. Only `passWord` needs checking, because once it passes and the two are equal, the confirmation is the same string.

The rule has three parts, checked in this order. First the length has to fall between `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, which I set to 6 and 20 as named constants beside the fields, so the numbers appear in one place and the tip text is built from them. Both bounds are inclusive: the test is `length()<6||length()>20`. Second, no character may be whitespace, tested with `Character.isWhitespace`, which rejects embedded and trailing spaces and also tabs and newlines pasted into the field. Third, the password must contain at least one ASCII letter and one ASCII digit.

I test letters and digits with explicit ASCII ranges rather than `Character.isLetter` and `Character.isDigit`. Those accept Chinese characters and full-width digits, so "密码一二三四" would count as containing a letter, and a full-width digit would count as a digit. Neither is what a user means by "letters and digits", and such characters are easy to type by accident on a Chinese IME. Characters outside those ranges, such as punctuation, are still allowed as long as a letter and a digit are present, so "abc_123" is accepted. The rule asks for a minimum variety of characters. It does not limit which characters may be used.

`length()` counts UTF-16 units, so an emoji counts as two toward the bounds. That is harmless at these limits, and I leave it.

A worked example shows how the order changes. With "abc" and "abd", the current lines pass both empty checks and stop at "两次输入密码不一致". With the rule in place, the same input stops earlier with "密码长度需为6-20位", because "abc" is only three characters. With "abcdef" in both fields, the current code calls `TkApi.setPwd("abcdef")`. Now it shows "密码需同时包含字母和数字" and sends nothing. With "abc 123" in both fields, the length check passes at seven characters and the whitespace check returns "密码不能包含空格". With "abc123" in both fields, every check passes and the flow is exactly as before: the loading dialog, `setPwd`, then `getUserInfo`, which dismisses the dialog.

Nothing on the network side changes. `TkApi.setPwd` still receives the raw string the user typed, not trimmed or altered, so the server contract and any stored password format stay as they are. The server probably has its own validation. This client check only prevents requests that would be weak or obviously mistaken, and it does not replace the server's check. The success and error handling of both subscriptions is untouched, and so is the single loading dialog that covers both requests.

Two comments become false and need rewriting. The header says the screen only checks for empty or differing fields. The Javadoc on `setPassword` lists the order of checks and uses "abc"/"abd" as an example that reaches the mismatch tip, which is no longer true. Both get the new order, with the rule check sitting between the empty checks and the mismatch, and the example now ends at the length tip. The helper gets its own short comment saying it returns null on success and giving the order of its three checks, since the caller relies on that order for which tip appears.

The activity is started through `show` and from the account job tests, and the generated view binding calls `setPassword` after filling in the two EditText fields. None of that changes. `setPassword` keeps its name and package-private visibility, and the binding still reaches it the same way. `checkPasswordRule` is package-private as well, so a test in the same package can call it directly.

A test should pin the boundaries and the order of the tips. Five characters such as "abc12" are rejected with the length tip, six such as "abc123" pass, twenty pass, and twenty-one are rejected. Passing "abcdef" and "123456" each gives the letter-and-digit tip. "abc 123" gives the whitespace tip. A password that is too short and also contains a space, such as "a 1", gets the length tip, because length is checked first. An end-to-end case through `setPassword` with "abc" and "abd" should show the length tip rather than the mismatch tip and should start no request.

@@ -1,6 +1,7 @@
 /*
  * Lets a user choose a password and confirm it. setPassword reads the two text fields and shows a
- * tip dialog if either is empty or they differ. Otherwise it calls TkApi.setPwd behind a loading
+ * tip dialog if either is empty, if the password breaks the length or character rule checked by
+ * checkPasswordRule, or if the two differ. Otherwise it calls TkApi.setPwd behind a loading
  * dialog. On success it goes on to getUserInfo, which fetches the user profile and only then
  * dismisses the dialog, so one dialog covers both requests. Both subscriptions are passed to
  * addDisposable, and the EditText fields are filled in by LoginSetPasswordActivity_ViewBinding
@@ -28,6 +29,10 @@
 public class LoginSetPasswordActivity extends ToolbarActivity {
     EditText et_passWord;
     EditText et_checkPassWord;
+    /** 密码最短长度（含） */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 密码最长长度（含） */
+    private static final int PASSWORD_MAX_LENGTH = 20;
     /**
      * Starts this screen from any Context; the Intent carries no extras.
      */
@@ -46,9 +51,10 @@
         return null;
     }
     /**
-     * Checks run in order: empty password, empty confirmation, then mismatch, and the first
-     * failure shows its tip and returns before any request. Example: "abc" and "abd" pass both
-     * empty checks and stop at the mismatch tip.
+     * Checks run in order: empty password, empty confirmation, the password rule, then mismatch,
+     * and the first failure shows its tip and returns before any request. Example: "abc" and
+     * "abd" pass both empty checks and stop at the length tip, since "abc" is shorter than
+     * PASSWORD_MIN_LENGTH; "abc123" in both fields passes every check and is sent.
      */
     void setPassword(){
         String passWord=et_passWord.getText().toString();
@@ -59,6 +65,11 @@
         }
         if(TextUtils.isEmpty(checkPassWord)){
             showTipDialog("请先输入确认密码");
+            return;
+        }
+        String ruleTip=checkPasswordRule(passWord);
+        if(ruleTip!=null){
+            showTipDialog(ruleTip);
             return;
         }
         if(!passWord.equals(checkPassWord)){
@@ -100,4 +111,32 @@
             }
         }));
     }
+
+    /**
+     * Returns the tip for the first rule the password breaks, or null when it is acceptable.
+     * Rules are checked in order: length between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH
+     * inclusive, no whitespace, then at least one ASCII letter and one ASCII digit.
+     */
+    String checkPasswordRule(String passWord){
+        if(passWord.length()<PASSWORD_MIN_LENGTH||passWord.length()>PASSWORD_MAX_LENGTH){
+            return "密码长度需为"+PASSWORD_MIN_LENGTH+"-"+PASSWORD_MAX_LENGTH+"位";
+        }
+        boolean hasLetter=false;
+        boolean hasDigit=false;
+        for(int i=0;i<passWord.length();i++){
+            char c=passWord.charAt(i);
+            if(Character.isWhitespace(c)){
+                return "密码不能包含空格";
+            }
+            if((c>='a'&&c<='z')||(c>='A'&&c<='Z')){
+                hasLetter=true;
+            }else if(c>='0'&&c<='9'){
+                hasDigit=true;
+            }
+        }
+        if(!hasLetter||!hasDigit){
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
 }
